The car's category screen shows only as many entries as the driving-safe limit allows and gives no hint that there are others. With a limit of 6 and 10 local videos, the last four cannot be picked from this screen. The same holds for streams, web bookmarks and favorites. Let people reach the rest of a category through a "More" action, offered only when entries remain and usable only while parked. Back should return to the entries just left, and continued lists should say so in their title. The first screenful, playback queues and existing callers must stay as they are.

Every branch of onGetTemplate cuts its list with take(limit) and builds rows from what survives. Nothing after that looks at how many entries were left out, and the ListTemplate gets a single list, a title and the Back header action. The cut itself is right, because the host limits how much a driver may be shown. What is missing is any way past it: an entry beyond the limit has no row, so it cannot be tapped here, and the screen says nothing about its absence.

The comment above the limit already describes the oddity. With a limit of 6 and a local list of 10, meaning the demo video plus nine scanned ones, six rows appear while the queue handed to playback holds all ten. So the seventh video can perhaps be reached by skipping through the player, but it cannot be chosen. For web bookmarks there is not even that, since the tap opens one bookmark with no queue. A seventh bookmark is simply unreachable from this screen.

I want the cap to stay per screenful and the rest to be reachable in further screenfuls. The screen therefore needs to know where it starts. I give the constructor a trailing startIndex that defaults to 0, and each branch drops that many entries before taking limit. The callers I know of build the screen with a context, a repository and a category, so they keep compiling and start at the top. At index 0, drop removes nothing and the rows are exactly the ones they get today.

To decide whether anything remains I need the full size of the list, which each branch has in hand before cutting. I record it in total, declared as a val and assigned once per branch, so the compiler complains if a future category forgets it. The condition is total - startIndex > limit. For ten entries and a limit of 6 the first page computes 10 > 6 and offers More. The next page starts at index 6, shows four rows, computes 4 > 6 and offers nothing. With exactly six entries, 6 > 6 is false and the screen looks as it does now. With twelve, the second page is full and 6 > 6 is again false, so there is no More leading to an empty page.

The action could be a row at the end of the list, but then it would have to take one of the limited slots. The first page would lose an entry it shows today, and anything that picks rows by position could land on the wrong thing. An action strip sits outside the list and leaves the rows alone. As far as I know a list template's strip allows only one action with a custom title, so a Previous and Next pair in text would probably be rejected. A single More is enough if Back covers the other direction.

That is also why I push a new CarCategoryListScreen instead of keeping a mutable index and calling invalidate. With an index inside one screen, the Back header action would leave the category altogether from page three, and I would need my own way to go backwards. With a pushed screen, Back returns to the page before it. Taps on entries need no change, because popToRoot clears however many pages are stacked before playback starts.

The limit is there for driving, and a More button that works on the move would let a driver browse past it a page at a time. I wrap the listener in ParkedOnlyOnClickListener, which belongs to the same car library and makes the host refuse the tap while driving. The first page stays fully usable on the road, as it is today. The host probably also counts each page against its template quota, so how deep paging can go in a very long category still has to be checked on a real host.

Each page asks the repository again when it is built, so the list can change between two pages. If it shrinks below startIndex, drop yields an empty list and no More appears. A blank screen would be puzzling there, so later pages carry a short message that only shows when no rows exist. The first page gets no such message, which leaves an empty streams or bookmarks list looking the way it looks now. Favorites has a similar wrinkle: if the last favorite is unmarked between pages, the fallback to all videos applies and the next page continues in that longer list. I accept that as harmless.

The title stays untouched at index 0 and gains "(continued)" afterwards. I considered a range such as 7 to 10, but it reads wrongly if the list has shrunk, and the plain word is always true. The queue passed to buildVideoRow remains the full list on every page, so playing the eighth video still gives skipping access to all ten. The comments about taps and about the visible rows become false with paging, so they have to be reworded too.

A test should use a list longer than the limit and check that the first page has limit rows, the old title and a More action, then click it parked and check the remaining rows, the continued title and the missing action. A list of exactly limit entries should show no More, which pins the comparison. Bookmarks deserve their own case because their rows are built separately. Finally, a tap on a second page should return the stack to its root and pass the whole list as the queue, and a pop from that page should bring back the first one.

@@ -1,16 +1,19 @@
 /*
- * Builds a list of one category's entries for the car screen, capped by the driving-safe limit and
+ * Builds a page of one category's entries for the car screen, capped by the driving-safe limit and
  * chosen by categoryType. Video categories load items from StreamRepository and turn each into a
  * row through buildVideoRow. Web bookmarks go through the controller's bookmark path instead.
- * Every tap first pops the screen stack back to its root.
+ * A tap on an entry first pops the screen stack back to its root. The More action, usable only
+ * while parked, pushes the category's next page instead.
  */
 package com.pridalio.car.auto
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 
@@ -21,33 +24,42 @@
 class CarCategoryListScreen(
     carContext: CarContext,
     private val repository: StreamRepository,
-    private val categoryType: CategoryType
+    private val categoryType: CategoryType,
+    // Position in the category's whole list of the first entry on this page.
+    private val startIndex: Int = 0
 ) : Screen(carContext) {
 
     override fun onGetTemplate(): Template {
-        // Each branch shows only take(limit) rows but passes the whole list as the queue. With a
-        // limit of 6 and 10 local videos, 6 rows appear, yet the queue holds all 10.
+        // Each page shows at most limit rows, but video rows pass the whole list as the queue. With
+        // a limit of 6 and 10 local videos, the first page has 6 rows and the second 4, yet the
+        // queue holds all 10 on both.
         val limit = resolveDrivingSafeListLimit(carContext)
         val builder = ItemList.Builder()
+        // Size of the whole list, which tells whether entries remain after this page.
+        val total: Int
         val title = when (categoryType) {
             CategoryType.LOCAL_VIDEOS -> {
                 // The built-in demo video always comes first, so this category never shows an
                 // empty list.
                 val list = listOf(repository.getBuiltInOfflineDemoVideo()) + repository.scanLocalVideos()
-                list.take(limit).forEach { video ->
+                total = list.size
+                list.drop(startIndex).take(limit).forEach { video ->
                     builder.addItem(buildVideoRow(video, list))
                 }
                 "Phone Local Videos"
             }
             CategoryType.STREAMS -> {
                 val list = repository.getCustomStreams()
-                list.take(limit).forEach { video ->
+                total = list.size
+                list.drop(startIndex).take(limit).forEach { video ->
                     builder.addItem(buildVideoRow(video, list))
                 }
                 "Live IPTV & Streams"
             }
             CategoryType.WEB_BOOKMARKS -> {
-                repository.getWebBookmarks().take(limit).forEach { bookmark ->
+                val bookmarks = repository.getWebBookmarks()
+                total = bookmarks.size
+                bookmarks.drop(startIndex).take(limit).forEach { bookmark ->
                     builder.addItem(
                         Row.Builder()
                             .setTitle(bookmark.title)
@@ -67,16 +79,44 @@
                 // an empty screen. Unlike the root screen, these entries are not deduplicated by
                 // uri.
                 val list = allVideos.filter { it.isFavorite }.ifEmpty { allVideos }
-                list.take(limit).forEach { video ->
+                total = list.size
+                list.drop(startIndex).take(limit).forEach { video ->
                     builder.addItem(buildVideoRow(video, list))
                 }
                 "Favorites"
             }
         }
-        return ListTemplate.Builder()
+        if (startIndex > 0) {
+            // The list may have shrunk since the previous page was built.
+            builder.setNoItemsMessage("Nothing more in this list")
+        }
+        val template = ListTemplate.Builder()
             .setSingleList(builder.build())
-            .setTitle(title)
+            .setTitle(if (startIndex == 0) title else "$title (continued)")
             .setHeaderAction(Action.BACK)
+        if (total - startIndex > limit) {
+            template.setActionStrip(buildMoreStrip(startIndex + limit))
+        }
+        return template.build()
+    }
+
+    /**
+     * Offers the page starting at nextIndex. It is pushed on top of this one, so Back returns here.
+     * It works only while parked, since paging on the move would defeat the driving-safe limit.
+     */
+    private fun buildMoreStrip(nextIndex: Int): ActionStrip {
+        val openNextPage = ParkedOnlyOnClickListener.create {
+            screenManager.push(
+                CarCategoryListScreen(carContext, repository, categoryType, nextIndex)
+            )
+        }
+        return ActionStrip.Builder()
+            .addAction(
+                Action.Builder()
+                    .setTitle("More")
+                    .setOnClickListener(openNextPage)
+                    .build()
+            )
             .build()
     }
 
